A stream can be marked closed, but it only keeps a yes/no flag. Once closed, nothing on the stream says why it was closed or when. Whoever later finds the stream closed, such as the session manager, a subclass or a diagnostic path, has no way to report the cause.

Callers should be able to give a reason when they close a stream, and read that reason and the time of the first close back later. Closing without a reason must keep working exactly as it does now. Repeated closes must not overwrite what was recorded first.

Today the close state of a stream is a single private boolean, `closed`. `markClosed()` sets it to true, and `isClosed()` reads it. That is enough to make other code stop using the stream. It drops everything else about the event, though. Some code path decided the stream had to go: a peer went away, a timeout fired, or the session is shutting down. That knowledge is lost at the moment the flag flips. The stream is shared between the connection, the session controller that binds it and the subclasses that buffer into it. So the code that notices the stream is closed is often not the code that closed it. It has nothing to report beyond "closed".

I want the stream itself to carry an optional reason and the time it was first marked closed. The flag is owned here, and `closed` is private, so subclasses cannot attach this state themselves. The only place to remember it is next to the flag. The natural entry point is an overload of `markClosed` that takes a `String` reason. Next to `isClosed()` go two plain readers: one for the reason and one for the close time in milliseconds.

I considered using the `CloseSignal` type the class already imports and passes around for requests and events. It belongs to the dispatch side, though, and describes how queued work is cancelled, not why this stream ended. Tying the stream's own close record to it would mix the two. It would also force every closer to build a signal object. A short string is the lightest thing a caller can supply, and it reads well in any report. I also considered an enum of reasons. That would need a new type and a fixed set of causes that this class does not know. A string keeps the feature small.

Compatibility matters because `markClosed()` is public and probably called from several places. It stays, with the same name and no arguments, and it delegates to the new overload with a null reason. So its effect on `closed` and `isClosed()` is exactly what it is today. Passing a bare `null` to the overload is not ambiguous, because there is only one single-argument `markClosed`. `isClosed()` and `isBound()` are not touched. Callers that only check flags, like the session manager testing `isBound()` before binding, see no difference.

The interesting part is what happens on repeated closes. They are plausible, since the flag was idempotent and nothing stopped several paths from calling it. I want the close time to come from the first call only, because that is when the stream actually stopped being usable. For the reason, I want the first non-null one to stick. Suppose a generic path marks the stream closed with no reason, and a more specific path then calls with one. The specific reason should fill the gap rather than be lost. Once a reason is recorded, later calls must not replace it. Otherwise the last closer, often a generic shutdown, would hide the real cause. So the overload sets `closed` and stamps the time only when the stream was still open. Independently, it stores the reason only while none is recorded.

Two examples show the difference. Take `markClosed()` followed by `markClosed("peer reset")`. Today that leaves `closed` true and nothing else. With the new lines, `closed` is still true, the close time is the one taken during the first call, and the reason reads "peer reset". Take `markClosed("timeout")` followed by `markClosed("shutdown")`. Today the outcome is the same bare flag. Now the reason stays "timeout" and the time stays from the first call.

For the fields, the reason starts as null, meaning no reason was given or the stream is still open. The time starts at -1, which cannot be confused with a real wall-clock value. I use `System.currentTimeMillis()` rather than `nanoTime()` because the value is meant to be reported and compared with log timestamps, not to measure intervals. Neither call needs an import. The class has no synchronisation around `closed` today, and I keep it that way. Adding locking only for the new fields would be inconsistent with how the flag itself is handled.

I leave `reset()` alone. It is abstract, and whether a reset should reopen a stream is a decision for the subclasses. I have no basis to change that here. The class comment currently only says that this is a logical stream written through a session. I extend it to say that a closed stream remembers why and when, so the new readers are discoverable. The field comment on `closed` stays true as written.

A test should pin down the following. A fresh stream reports a null reason and a close time of -1. `markClosed()` alone gives a closed stream with a null reason and a non-negative time. A reasonless close followed by a reasoned close yields the later reason and keeps the earlier time. Two reasoned closes keep the first reason. It should also confirm that `isClosed()` is true after any of these sequences, exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * A logical stream written through a session.
+ * <p>
+ * Once the stream is marked closed it keeps the reason it was given, if
+ * any, and the time at which it was first marked, so that callers can
+ * report why a stream stopped accepting work.
  */
 public abstract class BaseStream {
 
@@ -32,18 +36,63 @@
     /** Indicates stream is to be closed */
     private boolean closed = false;
 
+    /** Why the stream was closed, or null if no reason was given. */
+    private String closeReason;
+
+    /** Wall-clock time in milliseconds of the first close, or -1 while open. */
+    private long closedAtMillis = -1L;
+
     protected BaseStream(Session connection, boolean reliable) {
         this.connection = connection;
         this.reliable = reliable;
         this.logger = LOGGER_FACTORY.getLogger(connection.getRequest());
     }
 
+    /**
+     * Marks the stream as closed without giving a reason.
+     */
     public void markClosed() {
-        closed = true;
+        markClosed(null);
+    }
+
+    /**
+     * Marks the stream as closed and records why.
+     * <p>
+     * The close time is taken from the first call only. The reason is kept
+     * from the first call that supplies one, so a later, more specific
+     * reason can fill in a close that was marked without one, but never
+     * replaces a reason already recorded.
+     *
+     * @param reason a short description of why the stream closed, or null
+     */
+    public void markClosed(String reason) {
+        if (!closed) {
+            closed = true;
+            closedAtMillis = System.currentTimeMillis();
+        }
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * @return the reason recorded when the stream was closed, or null if the
+     *         stream is still open or was closed without a reason
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the stream was
+     *         first marked closed, or -1 if it is still open
+     */
+    public long getClosedAtMillis() {
+        return closedAtMillis;
     }
 
     public boolean isBound() {
